When a route is opened for editing by a code that has no row in rota_cliente, the screen opens blank with an empty title. Saving then reports "Rota salva com sucesso." even though nothing was written. The user should be told plainly that the route was not found. They should never get a false success message for a route that does not exist.

In edit mode, onCreate runs "select * from rota_cliente where _id = " + codigo. It fills descricaoField only when moveToFirst succeeds. If no row matches, the cursor is closed, the field stays empty and the action bar title is set to that empty text. The comment there admits this. Nothing tells the user that the code they came with points nowhere. This can probably happen when the row was removed or replaced, for example by a sync, after the list screen built its intent.

The save path makes it worse. In the non-"Novo" branch the update runs with "where _id = " + codigo. An update that matches no row is not an error, so execSQL returns normally and the success toast "Rota salva com sucesso." is shown before finish(). The user types a name, saves and is told it worked, but no row in rota_cliente changes. The catch block cannot help, because no exception is thrown.

I want to handle this in both places. When loading finds no row, I close the cursor, show "Rota não encontrada (código " + codigo + ")." and finish the activity. There is nothing meaningful to edit, and leaving a blank form open invites a pointless save. I return right after finish() so the empty title is not set. acao is already assigned before this point, so a late menu build would still find it. I also correct the comment that described the old blank-screen behaviour.

The row can also disappear while the screen is open. So the update branch first runs a small existence query in the same rawQuery style the file already uses. If nothing is found, it shows "Rota não encontrada. Nada foi salvo." and returns without running the update or the success toast. I leave the screen open in that case so the typed name is not thrown away silently. The user can still back out with the home button.

I considered checking the affected-row count of the update instead. execSQL gives no count, and that would mean a different statement API on MainActivity.database, which this file does not use. A select before the update keeps the style and needs nothing new. The insert path for "Novo" and the blank-name check are left as they are.

With codigo "42" and no such row, the screen today opens empty with an empty title. After the change it shows "Rota não encontrada (código 42)." and closes. With codigo "7" whose row is deleted after the screen opened, saving "CENTRO" today shows "Rota salva com sucesso." and closes. After the change it shows "Rota não encontrada. Nada foi salvo." and stays open. An existing row still loads, saves and reports success exactly as before. A test should cover the missing row at load time and the missing row at save time. It should also check that a present row still updates nome and clears enviar and cancelado.

@@ -66,8 +66,16 @@
 			{
 			    descricaoField.setText(busca.getString(busca.getColumnIndex("nome")));
 			}
+			else
+			{
+				busca.close();
+				// If no row matches codigo there is nothing to edit, so the user is told and the
+				// screen closes instead of showing an empty form.
+				Toast.makeText(RotaClienteCad.this, "Rota não encontrada (código " + codigo + ").", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			busca.close();
-			// If no row matches codigo, the field stays empty and the title is empty too.
 			getSupportActionBar().setTitle(descricaoField.getText().toString());
 		}
 	}
@@ -99,6 +107,17 @@
 					}
 					else
 					{
+						// An update that matches no row raises no error, so check first that the
+						// route still exists instead of reporting a save that did not happen.
+						String check = "select _id from rota_cliente where _id = " + codigo;
+						Cursor existe = MainActivity.database.rawQuery(check, null);
+						boolean encontrada = existe.moveToFirst();
+						existe.close();
+						if(!encontrada)
+						{
+							Toast.makeText(RotaClienteCad.this, "Rota não encontrada. Nada foi salvo.", Toast.LENGTH_SHORT).show();
+							return super.onOptionsItemSelected(item);
+						}
 						// Besides the name, the update sets enviar and cancelado to null, so
 						// saving also clears any earlier cancellation of the route.
 						String sql = "update rota_cliente set enviar = null, cancelado = null, " +
